When the callback that creates the router (kind 23) runs and the router's own constructor fails, the caller of invoke gets a reflection wrapper instead of the actual failure. The wrapper is a checked exception that invoke does not declare, and its own message is empty, so neither a handler for the real exception type nor a quick look at the message helps.

A failure inside the router's constructor should reach the caller as that very exception. Problems in finding or accessing the constructor, and the order in which the config and the router are obtained, should stay as they are.

Kind 23 resolves the lazy config first and then builds the router with getDeclaredConstructor().newInstance(). The class comment says every Throwable raised in a branch leaves invoke as is through sneakyThrow. For this branch that is true only to the letter. Constructor.newInstance catches whatever the constructor throws and puts it inside an InvocationTargetException, so what leaves as is turns out to be the wrapper, and the Throwable that was really raised sits one level down as its cause.

Take a router constructor that throws new IllegalStateException("not ready"). Under the present code the caller of invoke receives an InvocationTargetException whose getMessage() is null, with the IllegalStateException reachable only through getCause(). A catch for IllegalStateException does not match, and neither does one for RuntimeException, because the wrapper is a checked exception. Java callers cannot even name that checked type in a catch around invoke alone, since invoke does not declare it. With the new code the same call ends in the IllegalStateException itself, with "not ready" as its message.

The obvious place to unwrap would be the one catch around the whole switch, but I don't want it there. That catch serves every kind, and an InvocationTargetException arriving from some other branch, or from resolving the config in this one, may be exactly what that code meant to throw. Peeling it there would break the promise the class comment makes for everything else. The wrapper I want gone comes from one known call, so I catch it right around that call, in a small private method that kind 23 uses.

Dropping reflection and calling the constructor directly would also make the wrapper disappear. I leave that alone: it would depend on the constructor being accessible from this package, which still has to be checked, and the task only needs the failure reported properly. The reflective lookup stays exactly as it is, with the same class and the same no-argument constructor.

Only InvocationTargetException is caught, and only one layer comes off. If the class has no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException today and still does afterwards, because the new method declares ReflectiveOperationException and lets it through. The same goes for IllegalAccessException and InstantiationException, which describe a fault in the reflective call itself and would lose meaning if changed. A failing static initialiser already comes out of newInstance as ExceptionInInitializerError, without the wrapper, so nothing changes there. If the wrapper ever has a null cause, I rethrow the wrapper, since throwing null would only produce a misleading NullPointerException.

The cause may be a checked exception or an Error as well as a RuntimeException, so the method hands it to the existing sneakyThrow, which rethrows the same object whatever its type. It then passes through the outer catch, which does the same again. No new exception is created, so identity, message and stack trace are kept. The trace is filled in when the constructor creates its exception, so it normally still shows the path down through the reflective call, and nothing useful goes missing with the wrapper.

Success behaves as before: the config is resolved first, a new router is created on each run, and it is returned as a BaseRouter. RouterHolderViewModelFactory takes one of these callbacks as its router, so it is probably where the difference shows up, and its code needs no adjustment to compile. The one thing that could notice is code that deliberately catches the wrapper and reads its cause; that seems unlikely around a plain callback, but is worth a search. The class comment and the comment in the branch both need rewording, since the first should state what now happens for kind 23 and the second describes the old route.

A test should pin that an exception thrown by the router's constructor comes out of invoke as the same instance, once for an unchecked and once for a checked type. It should also pin that a failure while resolving the config comes out untouched, including when that failure happens to be an InvocationTargetException, because that case is what separates unwrapping at the call from unwrapping in the shared catch.

@@ -3,9 +3,10 @@
  * by a kind byte fixed at construction. invoke switches on kind and casts captured to the type
  * that branch expects. It then either returns a value, such as a lazily resolved object, a Koin
  * ParametersHolder, a boolean check or a saved-state handle, or it performs a side effect and
- * returns Unit. Every Throwable raised in a branch leaves invoke as is through sneakyThrow. Each
- * kind must be paired with a captured object of the matching type, or the cast fails when invoke
- * runs.
+ * returns Unit. Every Throwable raised in a branch leaves invoke as is through sneakyThrow. That
+ * includes a failure inside the constructor kind 23 calls reflectively, which leaves as the
+ * exception the constructor threw and not as the wrapper reflection puts around it. Each kind
+ * must be paired with a captured object of the matching type, or the cast fails when invoke runs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Closeable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -218,10 +220,9 @@
             case 23: {
                // resolves the lazy config before the router is created
                ((AuthConfig) ((kotlin.Lazy) ((AuthRouterProvider) captured).configLazy).getValue()).getClass();
-               // The reflective call needs a no-argument constructor, and its checked exceptions
-               // leave through the outer catch.
-               Object router = DraneVikRouter.class.getDeclaredConstructor().newInstance();
-               return (BaseRouter) router;
+               // A failed lookup or access leaves through the outer catch as reflection reports
+               // it; a failure of the router's own constructor arrives there already unwrapped.
+               return newRouter();
             }
             case 24: {
                PlayPauseHandler handler = (PlayPauseHandler) captured;
@@ -332,4 +333,25 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Creates the router for kind 23 by calling its no-argument constructor reflectively.
+    * Reflection reports anything that constructor throws as an InvocationTargetException, so the
+    * cause is rethrown in its place, as the same object. Only that one layer is taken off: a
+    * missing or inaccessible constructor keeps the exception reflection raises for it.
+    */
+   private static BaseRouter newRouter() throws ReflectiveOperationException {
+      Object router;
+      try {
+         router = DraneVikRouter.class.getDeclaredConstructor().newInstance();
+      } catch (InvocationTargetException wrapper) {
+         Throwable failure = wrapper.getCause();
+         // Without a cause there is nothing better to report than the wrapper itself.
+         if (failure == null) {
+            throw wrapper;
+         }
+         throw sneakyThrow(failure);
+      }
+      return (BaseRouter) router;
+   }
 }
